Looking up a client by code always replaces the cached selected client when the lookup succeeds. Callers sometimes only need to check a code or preview its client, for example on the client selection screen. They need a way to get that client without changing the current selection.

Today loadClientByCode sends the code to the REST client along with the cached screen size, the platform string "ANDROID" and the device's ANDROID_ID. When the response status id is 1, it calls CachedDataManager.saveSelectedClient with the payload and returns it. Saving and fetching are tied together, so any successful lookup swaps the selected client. According to the method's comment, GroupServices.loadApplicationConfiguration later reads that selection. A screen that only wants to show what a typed code resolves to would quietly switch the app's active client before the user confirms.

I want to make saving optional. The single-argument method keeps its signature and behaviour, so the backend test calling loadClientByCode("DEMO") still compiles and still saves on success. It delegates to a two-argument version that takes a boolean saveAsSelected. I prefer that to a separate lookup method that duplicates the request building, because the screen-size, platform and device-id arguments should stay in one place. I also prefer it to having callers save the result themselves, because the existing callers would then all need to change.

Inside the status-1 branch, the saveSelectedClient call is wrapped in a check on saveAsSelected. The return of the payload is untouched. Everything else stays as it is: the analytics debug event, the exception handling that logs under "=>loadClientByCode", and returning null for any other status. The method comment claims the returned client always becomes the selected client, so it has to be rewritten to describe the flag.

For example, a status-1 response for "DEMO" through loadClientByCode("DEMO") saves the client and returns it, both now and after the change. Through loadClientByCode("DEMO", false) it returns the same client, but the previously selected client stays cached. A response with any other status id returns null and saves nothing in either case. A test should pin down that the flag false path leaves the selection untouched, and that the one-argument path still replaces it.

@@ -37,11 +37,19 @@
 
 
     /**
-     * Sends the code together with the cached screen width and height, the fixed platform string
-     * ANDROID and the device's Settings.Secure.ANDROID_ID. The returned client becomes the cached
-     * selected client, whose code GroupServices.loadApplicationConfiguration later reads.
+     * Loads the client for the code and makes it the cached selected client.
      */
     public Client loadClientByCode(String code) {
+        return loadClientByCode(code, true);
+    }
+
+    /**
+     * Sends the code together with the cached screen width and height, the fixed platform string
+     * ANDROID and the device's Settings.Secure.ANDROID_ID. When saveAsSelected is true the returned
+     * client becomes the cached selected client, whose code GroupServices.loadApplicationConfiguration
+     * later reads; when it is false the cached selected client is left untouched.
+     */
+    public Client loadClientByCode(String code, boolean saveAsSelected) {
         try {
             ObjectResponse<Client> clientObjectResponse = getRestClient().
                     loadClientByCode(code, CachedDataManager.getScreenEnum().getWidth(),
@@ -51,7 +59,9 @@
                                     Settings.Secure.ANDROID_ID));
             GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(ClientService.class + "==>loadClientByCode: " + clientObjectResponse.getStatus().getId());
             if (clientObjectResponse != null && clientObjectResponse.getStatus().getId() == 1) {
-                CachedDataManager.saveSelectedClient(clientObjectResponse.getData());
+                if (saveAsSelected) {
+                    CachedDataManager.saveSelectedClient(clientObjectResponse.getData());
+                }
                 return clientObjectResponse.getData();
             }
         } catch (Exception e) {
